The announcement dialog picks between two fixed sizes using a rule unrelated to how much the notice actually shows. One part is a raw pixel threshold on the WebView, so the result depends on screen density. The other is a character count of the page string, so markup such as a long image URL counts as content. Short notices can get a tall, mostly empty box, and longer ones can be squeezed. The box should follow the rendered height of the page between the existing smallest and largest sizes, on any density, without changing the dialog's width.

Today the sizing decision lives entirely inside onPageFinished. The large layout (window 580 dp, notice_ll 400 dp) is chosen when notice_web.getMeasuredHeight() is at least 490 and sb.toString().length() is at least 300. Otherwise the small layout (window 400 dp, box 200 dp) is chosen. In both branches the window width is 95% of display.getWidth() and the box width is 85%, truncated to int.

Both halves of that condition measure the wrong thing. getMeasuredHeight() returns the WebView's own view height, not the height of the page inside it. The view is laid out inside the dialog, probably inside notice_ll, so its height reflects the box it was given and not the text it holds. It is also in raw pixels, compared against a bare 490. On a 3x screen that is about 163 dp, which almost any WebView passes. On a 1x screen it is 490 dp. If the WebView does sit in notice_ll, whose height tops out at 400 dp, that can never be reached, and such a device would probably never see the large layout.

The string length test counts characters of the whole page. The wrapper alone is 155 characters, so cont needs 145 or more. An image tag with a long source URL and one line of caption passes it easily. A notice of 140 characters of plain prose that wraps over several lines fails it. Neither number tells me how tall the rendered page is.

What I actually want is the rendered page height. WebView.getContentHeight() gives it in CSS pixels. The page is wrapped with a viewport of width=device-width and initial-scale=1, and under that viewport a CSS pixel corresponds to roughly one dp. So the value can go straight into the same dp units the layout already uses via DensityUtil.dp2px. That removes the density dependence without inventing a new threshold.

Timing matters. onPageFinished fires when loading completes, but the WebView may not have laid out the document yet, and getContentHeight() can still read 0 at that moment. I want the handler to post the sizing onto the view's queue instead, so it runs after the current layout pass. If the value is still 0, the clamp sends it to the small size, which is exactly what the present code shows for short pages. That makes it a safe fallback rather than a new failure mode.

For the mapping, I keep both existing endpoints. The box follows the content height but is clamped between 200 and 400 dp, the two box heights in use today. The window is the box plus 180 dp, the gap in the large layout (580 minus 400), but never lower than 400 dp, the small window height. At a 200 dp box this gives max(400, 380) = 400, matching the small layout exactly. At a 400 dp box it gives 580, matching the large one. In between, the window grows in step with the box, so the button and any header keep their space.

I considered keeping two discrete sizes and only swapping the condition for a content height test in dp. That would still jump by 200 dp at an arbitrary cut and leave medium notices with a lot of empty space. Clamping is hardly more code and gives every notice up to the cap a box that fits it. Longer ones scroll inside the 400 dp box just as they do now.

The two branches duplicate the whole setAttributes and setLayoutParams sequence, differing only in two numbers. I am moving that sequence into one private method that takes the layout params, the display width and the content height. onPageFinished then shrinks to a single posted call. The limits become named constants on the class, so the relation between the box range, the extra window space and the minimum window is written down once.

For the width I use size.x from the Point that onCreate already fills via display.getSize(size) and never reads. It gives the same application width as the deprecated getWidth(), so widths are unchanged. On a 1080 pixel wide display the window is still (int)(1080*0.95) = 1026 and the box (int)(1080*0.85) = 918.

Some worked cases show the difference. A notice whose page renders about 120 CSS px tall currently gets the small layout if cont is short. If cont is 145 characters or more and the WebView measures 490 px or more, it gets the 400 dp box with over two thirds empty. Under the new rule it gets the 200 dp box and 400 dp window whatever its character count. A page rendering 300 px tall gets a 300 dp box and a 480 dp window, instead of either being cut to 200 dp or padded to 400 dp. A page 1000 px tall gets 400 dp and 580 dp, same as the large layout now.

Other pieces stay as they are. The header comment says onPageFinished picks one of two sizes, and the comment above the initial lp values says onPageFinished overwrites them. Both need rewording, since the sizing now runs just after the page finishes and is no longer binary. The initial lp assignments themselves stay: they are still overwritten before setAttributes is called. The cast of context to Activity, the HTML wrapper and the dismiss button are untouched. The single caller passes an Activity and the notice content, so its call still compiles and behaves the same.

A test should pin down the mapping rather than the WebView. Content heights of 0, 150, 200, 300, 400 and 1000 should yield boxes of 200, 200, 200, 300, 400 and 400 dp, with windows of 400, 400, 400, 480, 580 and 580 dp. The width should stay at 95% and 85% of the display width. One limitation remains: images that load after the first layout can grow the page without another resize. The box then scrolls, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement dialog whose HTML body is rendered in a WebView and whose size is picked
  * only after the page has loaded. onCreate wraps the given content in a page with a fixed,
- * non-zoomable viewport and loads it. In onPageFinished it sets the window and the inner notice_ll
- * box to one of two sizes, and the button dismisses the dialog. The context must be an Activity,
+ * non-zoomable viewport and loads it. Once the page has finished and been laid out, the inner
+ * notice_ll box takes the page's rendered height, clamped between MIN_BOX_DP and MAX_BOX_DP, and
+ * the window grows with it; the button dismisses the dialog. The context must be an Activity,
  * since its display is read through a cast.
  */
 package com.obrador.sharepower.dialog;
@@ -35,6 +36,13 @@
     private LinearLayout notice_ll;
     private LinearLayout dialog_ll;
     private String cont;
+
+    // Height range, in dp, of the notice_ll box that holds the page.
+    private static final int MIN_BOX_DP = 200;
+    private static final int MAX_BOX_DP = 400;
+    // Space, in dp, the window keeps around the box, and the lowest the window may be.
+    private static final int WINDOW_EXTRA_DP = 180;
+    private static final int MIN_WINDOW_DP = 400;
 
 
     public NoticeDialog(Context context, String cont) {
@@ -80,7 +88,7 @@
 
 
         // These two values are not applied here; they reach the window only through setAttributes
-        // in onPageFinished, which overwrites both.
+        // in applyNoticeSize, run after the page has finished, which overwrites both.
         lp.height = DensityUtil.dp2px(580); // 高度
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,25 +99,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The large layout is used only when both of these hold: the WebView measures at
-                // least 490 pixels tall (raw pixels, not dp), and the page string is at least 300
-                // characters long. The wrapper itself is 143 characters, so cont needs at least
-                // 157. Otherwise the smaller layout is used.
-                if (notice_web.getMeasuredHeight()>=490 && sb.toString().length()>=300 ){
-                    lp.height = DensityUtil.dp2px(580); // 高度
-                    // Width is 95% of the display width, truncated; on a 1080-pixel-wide display
-                    // the window is 1026 pixels and the inner box is 918.
-                    lp.width = (int) (display.getWidth()*0.95);
-                    getWindow().setAttributes(lp);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth()*0.85), DensityUtil.dp2px(400));
-                    notice_ll.setLayoutParams(params);
-                }else {
-                    lp.height = DensityUtil.dp2px(400); // 高度
-                    lp.width = (int) (display.getWidth()*0.95);
-                    getWindow().setAttributes(lp);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) (display.getWidth()*0.85), DensityUtil.dp2px(200));
-                    notice_ll.setLayoutParams(params);
-                }
+                // The content height may still read 0 until the page has been laid out, so the
+                // size is applied after the current layout pass. A height of 0 falls back to the
+                // smallest size.
+                view.post(() -> applyNoticeSize(lp, size.x, view.getContentHeight()));
 
 
             }
@@ -120,4 +113,27 @@
 
     }
 
+    /**
+     * Sizes the window and the notice_ll box to the page. contentHeight is the rendered page height
+     * in CSS pixels, which the fixed viewport makes roughly equal to dp. The box follows it between
+     * MIN_BOX_DP and MAX_BOX_DP; the window keeps WINDOW_EXTRA_DP around the box but is never lower
+     * than MIN_WINDOW_DP. Width is 95% (window) and 85% (box) of the display width, truncated; on
+     * a 1080-pixel-wide display the window is 1026 pixels and the inner box is 918.
+     */
+    private void applyNoticeSize(WindowManager.LayoutParams lp, int displayWidth, int contentHeight) {
+        int boxDp = clamp(contentHeight, MIN_BOX_DP, MAX_BOX_DP);
+        int windowDp = Math.max(MIN_WINDOW_DP, boxDp + WINDOW_EXTRA_DP);
+
+        lp.height = DensityUtil.dp2px(windowDp); // 高度
+        lp.width = (int) (displayWidth * 0.95);
+        getWindow().setAttributes(lp);
+
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) (displayWidth * 0.85), DensityUtil.dp2px(boxDp));
+        notice_ll.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
